The recommendation row always pretends to be endless. Even with two or three books it inflates the count to hundreds of positions, so the same covers repeat side by side and the list can never be scrolled to an end. That suits a carousel but looks wrong for a short, fixed set of picks. I want a way to create the adapter as a plain list where each book appears once, in order, and where the start, center and recentering positions behave sensibly for such a list. Existing screens must keep the looping behaviour they have now.

Today the adapter has a single mode. getItemCount returns the real count only when there are zero or one books. From two books upward it takes the largest multiple of the real count not above 1000 and drops one cycle when the number of cycles is even. With three books that gives 999 positions. onBindViewHolder folds each position back with a modulo, so every cover is repeated hundreds of times. Nothing lets a caller opt out. A screen that wants just the books, with a beginning and an end, cannot get that from this class.

The position helpers assume looping as well. getCenterIndex rounds the middle of the inflated count up to the next multiple of the real count. getInitialPosition returns four full cycles before or after that middle. For three books these are 501, 487 and 511. The fragment that uses the adapter compares its current position against getInitialPosition(false) and getInitialPosition(true) to decide when to jump back toward the middle, and it starts from getCenterIndex. On a list of only three positions, every one of those numbers would point far outside the list.

I want the choice to be made once, when the adapter is built. Looping is not something that should flip while the view is showing. Switching it would renumber every position, and the caller's saved scroll position would suddenly mean something else. So I keep a final boolean, looping, next to the other final fields. A new five-argument constructor takes it. The existing four-argument constructor delegates with true, so the fragment that builds the adapter today keeps exactly the behaviour it has. A small isLooping getter lets a caller skip its recentering logic outright if it prefers to check the mode rather than rely on the bounds.

I considered a subclass or a second adapter for the plain case. Nearly all of the class is shared, though: the view holder, the Glide load, the click listener, the single-item width fix and the recycling. Only the counting and the two position helpers differ. Branching on the flag in those three methods is smaller and keeps one place to maintain.

For getItemCount, the non-looping case simply returns getRealCount(). I fold that into the existing early return, so the condition reads "not looping, or at most one book". The inflation code below it stays untouched. Its comment still describes only the looping path, which is now the only path that reaches it.

getCenterIndex needs the same treatment, and this is the case that matters most. If I only changed the count, then with two books getItemCount would be 2. The formula would give 2/2 + 2 − (1 % 2) = 2, one past the last position. With three books it would give 1 + 3 − 1 = 3, again out of range. Scrolling there would fail or land on nothing. Without looping, the natural center is simply the first book, position 0. That also matches what the method already does when the count is one. So I extend the existing guard to return 0 when looping is off.

getInitialPosition is trickier, because its meaning comes from how the caller uses it. The fragment treats the backward value as an upper bound and the forward value as a lower bound. When the current position leaves that window, it recomputes a position near getItemCount() / 2. For a plain list I want that never to happen. So forward returns 0 and backward returns the last position, getItemCount() − 1. Any valid position then lies inside the window, and the recentering branch is probably never taken. I clamp the backward value with Math.max(…, 0) so an empty list gives 0 rather than −1.

Here are example values. With three books and looping on, everything is as before: count 999, center 501, initial positions 487 and 511. With looping off: count 3, center 0, forward 0, backward 2. A current position of 0, 1 or 2 is neither above 2 nor below 0, so the caller stays put. With four books the looping count is still 996, and the plain count is 4, with center 0 and bounds 0 and 3.

onBindViewHolder does not need to change. Without looping, positions run from 0 to getRealCount() − 1. The existing expression maps 0 to 0 and maps every other position modulo the real count back to itself. The zero-count guard still protects against dividing by zero. onCreateViewHolder's single-item width fix keys on the real count, not on the mode, so a one-book list sizes its item the same way in both modes. That seems right, since a single item was never repeated anyway.

I am deliberately not fixing getCenterIndex for an empty list in looping mode. There the count is zero, so the first check does not return, and the modulo by a real count of zero would throw. That is existing behaviour, and the caller probably never builds the adapter with no books. In the new mode the early return happens first, so an empty plain list safely gives 0.

The comments have to follow the code. The file's header comment describes the adapter as always endless, so it gains a sentence about the plain mode. The Javadoc on getInitialPosition gains the non-looping values with the three-book example, and the Javadoc on getCenterIndex gains the two-book case. The new constructor documents what true and false mean, and that true matches the four-argument form.

A test should pin down both modes for the same book list. With three books and the four-argument constructor, it should check count 999, center 501 and initial positions 487 and 511, to prove nothing shifted. With looping false, it should check count 3, center 0, forward 0 and backward 2. For two books with looping false, it should check that getCenterIndex is 0 and not 2. For an empty list with looping false, it should check count 0, center 0 and both initial positions 0. Finally, binding positions 0 through 2 without looping should hand out the books in list order.

@@ -2,7 +2,9 @@
  * Presents a list of books as a long repeating run of cover images loaded with Glide, so scrolling
  * appears endless. getItemCount inflates the count, binding takes the position modulo the real
  * count, and getCenterIndex and getInitialPosition pick start positions near the middle. Taps
- * report the bound book through ItemClickListener.
+ * report the bound book through ItemClickListener. Looping can be turned off through the
+ * constructor; each book then appears once, in order, and the start positions sit at the ends of
+ * the list instead of the middle.
  */
 package app.recommend;
 
@@ -27,6 +29,9 @@
     private final List<Book> items;
     private final int itemWidth;
     private final ItemClickListener listener;
+    // When false, every book is shown exactly once and the position helpers stop pointing at the
+    // middle of an inflated count.
+    private final boolean looping;
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -59,17 +64,41 @@
     }
 
     public RecommendAdapter(Context context, List<Book> items, int itemWidth, ItemClickListener listener) {
+        this(context, items, itemWidth, listener, true);
+    }
+
+    /**
+     * Creates an adapter that repeats the books endlessly when looping is true, exactly as the
+     * four-argument constructor does, or shows each book once in order when looping is false. A
+     * plain list suits short rows where repeating the same covers side by side looks wrong.
+     */
+    public RecommendAdapter(Context context, List<Book> items, int itemWidth, ItemClickListener listener, boolean looping) {
         this.context = context;
         this.items = items;
         this.itemWidth = itemWidth;
         this.listener = listener;
+        this.looping = looping;
+    }
+
+    /**
+     * Whether positions repeat the books. A caller can use this to skip recentering a list that
+     * does not loop.
+     */
+    public boolean isLooping() {
+        return this.looping;
     }
 
     /**
      * Four full cycles before or after the middle. With 3 books and 999 positions, forward gives
      * 499 - 12 = 487 and backward gives 499 + 12 = 511.
+     * Without looping there is no middle to return to, so forward gives the first position and
+     * backward the last one: with 3 books, 0 and 2. Every valid position then lies between the two,
+     * so a caller that recenters when the position leaves that range never does so.
      */
     public int getInitialPosition(boolean forward) {
+        if (!this.looping) {
+            return forward ? 0 : Math.max(getItemCount() - 1, 0);
+        }
         if (forward) {
             return (getItemCount() / 2) - (getRealCount() * 4);
         }
@@ -80,9 +109,11 @@
      * Rounds the middle up to the next multiple of the real count, so the position binds the first
      * book: 3 books over 999 positions give 499 + 3 - 1 = 501. A middle that is already a multiple
      * moves up a full cycle.
+     * Without looping the formula would point past the end of the list (2 for two books), so the
+     * first book at position 0 is the center, as it already is for a single book.
      */
     public int getCenterIndex() {
-        if (getItemCount() == 1) {
+        if (!this.looping || getItemCount() == 1) {
             return 0;
         }
         return (getItemCount() / 2) + getRealCount() - ((getItemCount() / 2) % getRealCount());
@@ -98,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        if (getRealCount() <= 1) {
+        // Without looping, or with at most one book, each book takes exactly one position.
+        if (!this.looping || getRealCount() <= 1) {
             return getRealCount();
         }
         // a large multiple of the real count so the list appears to loop endlessly
